The generated MobiLink properties only ever get written, never retired. If authentication changes from POP3 to IMAP, the POP3 host and port keep their old generated values next to the new IMAP ones. Turning authentication off leaves every earlier value in place. Disabling the notifier leaves its entries saying "enable" is "yes". Moving the consolidated database away from ASE or MySQL keeps the old begin_connection statement.

A rerun should reflect the current settings. Existing entries that the settings no longer call for should stop carrying generated values, and a disabled notifier should be recorded as disabled. No new entries should be added for any of this.

Today updateMLProperties copies the model's property array into a list and runs two steps over it, authentication and then the notifier. Each step funnels through getProperty, which finds an entry with the same ids or appends the search object, and then sets a generated value on it. That design makes reruns idempotent for the properties a step writes. Nothing ever handles the properties a step used to write but no longer does. The list only grows, and generated values only get overwritten when the same id is written again.

The authentication step shows the gap most clearly. It returns early when authentication is disabled. Otherwise it writes only the names for the current type: host and port for POP3 or IMAP, and the provider URL for LDAP. Take a model that was generated once with POP3, host "mail1" and port "110", and then switched to IMAP with host "mail2" and port "143". After the second run the list holds four ScriptVersion entries. The two POP3 entries still carry "mail1" and "110" as generated values, even though nothing about the model asks for them anymore. If authentication is switched off instead, all earlier values survive untouched, because the method returns before touching the list.

The notifier step has the same problem in two places. When the notifier is disabled it returns at once, so a model that previously generated "enable" as "yes" for "Notifier(N1)" keeps claiming the notifier is on. The ternary on the enable line shows the intent was to record "no" for a disabled notifier. Its own comment admits that the branch can never produce "no". Separately, begin_connection is written only for ASE and MYS. The comment says any other kind leaves an existing entry alone, so moving from ASE to another database keeps "set quoted_identifier on" as a generated value.

The fix I want is to retire stale generated values without deleting entries. I only know a small part of MLProperty's surface from this class: the three-id constructor, setGeneratedValue, and the static areEqualIds. setGeneratedValue(null) is already a legitimate state here, because connect_string is always generated as null. Clearing the generated value is therefore something the rest of the program already copes with. Deleting entries would be riskier. An entry may well carry a user-supplied value next to the generated one, and removing it would lose that. Clearing only the generated part probably leaves any user value as it is.

Retiring needs a lookup that does not append, since getProperty always adds when it finds nothing. I will pull the linear search out of getProperty into a separate find helper that returns null on a miss, and rebuild getProperty on top of it so both share one matching rule. A small clearing helper then finds by ids and nulls the generated value if an entry exists. It never adds one. This matters for the final write-back: an empty list still leaves the model's array alone, and clearing can never turn an empty list into a non-empty one. A model whose property array is null and whose settings generate nothing still ends with null.

For authentication, the property names become constants, plus an array listing every name the step can generate. The step records which names it wrote in this run. Afterwards it clears every other name from that array for the current script version. When authentication is disabled, the same helper runs with an empty record, which clears all five names. An unknown type still throws before anything is set, and now also before anything is cleared. The notifier step and the write-back are still skipped in that case, exactly as today, and the message text stays the same.

I considered scanning the whole list for entries of type "ScriptVersion" and clearing whatever was not just written. That would require reading ids off an MLProperty, and the only id access this class uses is areEqualIds. Enumerating the known names is also safer. It touches only what this generator owns, so a hand-added ScriptVersion property with some other name is never disturbed.

For the notifier, the type and rule name move above the enabled check. When the notifier is disabled, an existing "enable" entry gets "no" as its generated value, and the other notifier names get their generated values cleared. "enable" is never appended in this path, so a model that never had a notifier gains nothing. With the disabled case handled there, the enabled path can write "yes" directly, and the dead ternary and its excuse of a comment go away. In the enabled path, any kind other than ASE or MYS now clears an existing begin_connection entry instead of leaving it, and the comment saying otherwise has to change.

One limit is that retirement is keyed by the current ids. If the script version or the notifier name changes between runs, entries under the old version or rule name are not found, because this class has no way to enumerate them. I accept that, and I say it plainly in the method comments rather than pretend otherwise. A disabled notifier may also have a null name, which gives the rule name "Notifier(null)". That only means nothing matches and nothing is cleared, which is harmless.

The disabled path deliberately does not look up the consolidated schema. Today getConsolidatedSchema is reached only when the notifier is enabled. A disabled-notifier model may not have a usable factory, so moving that lookup would risk a new exception for callers that work today. Clearing begin_connection in the disabled path goes through the name array instead, so it needs no kind.

For the two existing callers, which call updateMLProperties with a null callback, the signature and the unused callback stay as they are. Fresh models behave exactly as before. A first run on an empty list has nothing to clear, so it produces the same entries, in the same order, with the same values. Only reruns on models whose settings changed see a difference, and that difference is the point of the task.

Working through the examples: the POP3-to-IMAP model still ends with four entries. The IMAP ones carry "mail2" and "143" and the POP3 ones now have null generated values, where today they would still say "mail1" and "110". For a model generated with notifier "N1" on ASE and then disabled, today all eight "Notifier(N1)" entries keep their values and "enable" says "yes". Afterwards "enable" says "no" and the other seven have null generated values, still eight entries. With the notifier enabled and the kind changed from ASE to another database, begin_connection goes from "set quoted_identifier on" to null, and the rest is regenerated as before.

Tests should pin these cases. A type switch clears the old names and keeps the entry count. Disabling authentication clears all existing auth names and adds none. A disabled notifier with no prior entries leaves the property array null. A disabled notifier with prior entries gets "no" on enable and nulls elsewhere. The kind change clears begin_connection. A second identical run yields the same array. An unknown auth type should still throw and leave the model's array untouched.

@@ -4,7 +4,9 @@
  * authentication step, then the notifier step. It writes the list back to the model only if the
  * list is non-empty. Both steps go through getProperty, which reuses an entry with the same ids or
  * appends a new one. Running the update again therefore overwrites generated values instead of
- * adding duplicate entries.
+ * adding duplicate entries. Existing entries that the current settings no longer generate, under
+ * the current script version and notifier name, have their generated values cleared rather than
+ * left stale; a disabled notifier's "enable" entry is set to "no". Retiring never adds entries.
  */
 package welredex.ml.design.generate;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class PropertyGenerator {
+    private static final String AUTH_PROPERTY_TYPE = "ScriptVersion";
+    private static final String POP3_HOST = "mail.pop3.host";
+    private static final String POP3_PORT = "mail.pop3.port";
+    private static final String IMAP_HOST = "mail.imap.host";
+    private static final String IMAP_PORT = "mail.imap.port";
+    private static final String LDAP_PROVIDER_URL = "java.naming.provider.url";
+
+    // Every name the authentication step can generate.
+    private static final String[] AUTH_PROPERTY_NAMES = {
+        POP3_HOST, POP3_PORT, IMAP_HOST, IMAP_PORT, LDAP_PROVIDER_URL
+    };
+
+    // Every name the notifier step can generate besides "enable".
+    private static final String[] SIS_NOTIFIER_PROPERTY_NAMES = {
+        "isolation", "shared_database_connection", "connect_string", "poll_every", "gui",
+        "begin_connection", "request_cursor"
+    };
+
     private static class PropertyGeneratorLazyInitializer {
         public static final PropertyGenerator INSTANCE = new PropertyGenerator();
     }
@@ -53,21 +73,22 @@
     }
 
     /**
-     * Does nothing when the notifier is disabled. Otherwise every property is keyed by type "SIS"
-     * and a rule name built from the notifier name, e.g. "N1" gives "Notifier(N1)".
+     * Every property is keyed by type "SIS" and a rule name built from the notifier name, e.g.
+     * "N1" gives "Notifier(N1)". When the notifier is disabled, only existing entries for the
+     * current rule name are touched: "enable" becomes "no" and the rest are cleared.
      */
     private void updateSISNotifierProperties(DatabaseSyncModel model, List<MLProperty> properties, StatusCallback callback) {
         NotifierSettings settings = model.getNotifierSettings();
-        if (!settings.isEnabled()) {
-            return;
-        }
         final String type = "SIS";
         final String ruleName = "Notifier(" + settings.getNotifierName() + ")";
+        if (!settings.isEnabled()) {
+            retireSISNotifierProperties(properties, type, ruleName);
+            return;
+        }
         MLProperty p;
 
         p = getProperty(properties, new MLProperty(type, ruleName, "enable"));
-        // Always yields "yes" here, because the disabled case has already returned.
-        p.setGeneratedValue(settings.isEnabled() ? "yes" : "no");
+        p.setGeneratedValue("yes");
 
         p = getProperty(properties, new MLProperty(type, ruleName, "isolation"));
         p.setGeneratedValue(Integer.toString(settings.getIsolationLevel()));
@@ -85,7 +106,7 @@
         p.setGeneratedValue("off");
         
         // Only ASE and MYS consolidated databases get a begin_connection property; for any other
-        // kind, an existing entry is left as it is.
+        // kind, an existing entry has its generated value cleared.
         DatabaseKind kind = model.getConsolidatedSchema().getFactory().getDatabaseKind();
         if (kind == DatabaseKind.ASE) {
             p = getProperty(properties, new MLProperty(type, ruleName, "begin_connection"));
@@ -94,7 +115,10 @@
         else if (kind == DatabaseKind.MYS) {
             p = getProperty(properties, new MLProperty(type, ruleName, "begin_connection"));
             p.setGeneratedValue("set @@sql_mode=''ANSI_QUOTES''");
-        }        
+        }
+        else {
+            clearGeneratedValue(properties, new MLProperty(type, ruleName, "begin_connection"));
+        }
 
         p = getProperty(properties, new MLProperty(type, ruleName, "request_cursor"));
         p.setGeneratedValue(settings.getRequestCursor());        
@@ -102,31 +126,72 @@
 
     /**
      * Keys properties by type "ScriptVersion" and the model's script version. POP3 and IMAP each
-     * set a host and a port; LDAP sets only the provider URL, from the host.
+     * set a host and a port; LDAP sets only the provider URL, from the host. Existing entries for
+     * the authentication names that the current settings do not generate, or for all of them when
+     * authentication is disabled, get their generated value cleared; no entry is added for them.
      */
     private void updateMLAuthProperties(final DatabaseSyncModel model, final List<MLProperty> properties,
         final StatusCallback callback) {
         final AuthSettings auth = model.getAuthSettings();
         final String scriptVersion = model.getScriptVersion();
+        final List<String> generatedNames = new ArrayList<String>();
 
         if (!auth.isEnabled()) {
+            clearStaleAuthProperties(properties, scriptVersion, generatedNames);
             return;
         }
 
         if (auth.getType() == AuthType.POP3) {
-            getProperty(properties, new MLProperty("ScriptVersion", scriptVersion, "mail.pop3.host")).setGeneratedValue(auth.getHost());
-            getProperty(properties, new MLProperty("ScriptVersion", scriptVersion, "mail.pop3.port")).setGeneratedValue(auth.getPort());
+            getProperty(properties, new MLProperty(AUTH_PROPERTY_TYPE, scriptVersion, POP3_HOST)).setGeneratedValue(auth.getHost());
+            getProperty(properties, new MLProperty(AUTH_PROPERTY_TYPE, scriptVersion, POP3_PORT)).setGeneratedValue(auth.getPort());
+            generatedNames.add(POP3_HOST);
+            generatedNames.add(POP3_PORT);
         } else if (auth.getType() == AuthType.IMAP) {
-            getProperty(properties, new MLProperty("ScriptVersion", scriptVersion, "mail.imap.host")).setGeneratedValue(auth.getHost());
-            getProperty(properties, new MLProperty("ScriptVersion", scriptVersion, "mail.imap.port")).setGeneratedValue(auth.getPort());
+            getProperty(properties, new MLProperty(AUTH_PROPERTY_TYPE, scriptVersion, IMAP_HOST)).setGeneratedValue(auth.getHost());
+            getProperty(properties, new MLProperty(AUTH_PROPERTY_TYPE, scriptVersion, IMAP_PORT)).setGeneratedValue(auth.getPort());
+            generatedNames.add(IMAP_HOST);
+            generatedNames.add(IMAP_PORT);
         } else if (auth.getType() == AuthType.LDAP) {
-            getProperty(properties, new MLProperty("ScriptVersion", scriptVersion, "java.naming.provider.url")).setGeneratedValue(auth.getHost());
+            getProperty(properties, new MLProperty(AUTH_PROPERTY_TYPE, scriptVersion, LDAP_PROVIDER_URL)).setGeneratedValue(auth.getHost());
+            generatedNames.add(LDAP_PROVIDER_URL);
         } else {
-            // An unknown type throws before anything is set. The exception leaves
+            // An unknown type throws before anything is set or cleared. The exception leaves
             // updateMLProperties before the notifier step and before the model's array is
             // replaced.
             throw new RuntimeException("Authentication type '" + auth.getType() + "' not supported.");
         }
+
+        clearStaleAuthProperties(properties, scriptVersion, generatedNames);
+    }
+
+    /**
+     * Clears the generated value of every existing authentication entry for the script version
+     * whose name is not among the names generated in this run.
+     */
+    private void clearStaleAuthProperties(final List<MLProperty> properties, final String scriptVersion,
+        final List<String> generatedNames) {
+        for (final String name : AUTH_PROPERTY_NAMES) {
+            if (!generatedNames.contains(name)) {
+                clearGeneratedValue(properties, new MLProperty(AUTH_PROPERTY_TYPE, scriptVersion, name));
+            }
+        }
+    }
+
+    /**
+     * Marks an existing "enable" entry for the rule name as "no" and clears the generated values
+     * of the other existing notifier entries. Never adds an entry.
+     */
+    private void retireSISNotifierProperties(final List<MLProperty> properties, final String type,
+        final String ruleName) {
+        final MLProperty enable = findProperty(properties, new MLProperty(type, ruleName, "enable"));
+
+        if (enable != null) {
+            enable.setGeneratedValue("no");
+        }
+
+        for (final String name : SIS_NOTIFIER_PROPERTY_NAMES) {
+            clearGeneratedValue(properties, new MLProperty(type, ruleName, name));
+        }
     }
 
     /**
@@ -135,15 +200,7 @@
      * setGeneratedValue always lands on an entry in the list.
      */
     private MLProperty getProperty(final List<MLProperty> properties, final MLProperty searchProperty) {
-        MLProperty match = null;
-
-        for (final MLProperty property : properties) {
-            if (MLProperty.areEqualIds(searchProperty, property)) {
-                match = property;
-
-                break;
-            }
-        }
+        MLProperty match = findProperty(properties, searchProperty);
 
         if (match == null) {
             match = searchProperty;
@@ -152,4 +209,29 @@
 
         return (match);
     }
+
+    /**
+     * Does the same linear search by id as getProperty, but never appends; returns null when no
+     * entry has the same ids.
+     */
+    private MLProperty findProperty(final List<MLProperty> properties, final MLProperty searchProperty) {
+        for (final MLProperty property : properties) {
+            if (MLProperty.areEqualIds(searchProperty, property)) {
+                return (property);
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Clears the generated value of an existing entry with the same ids. Never adds an entry.
+     */
+    private void clearGeneratedValue(final List<MLProperty> properties, final MLProperty searchProperty) {
+        final MLProperty match = findProperty(properties, searchProperty);
+
+        if (match != null) {
+            match.setGeneratedValue(null);
+        }
+    }
 }
